In the follow list, tapping the follow button gives no sign that anything is happening until the server answers, and the button still accepts taps. A second tap sends the same request again, and if both succeed the row flips twice and ends up showing the opposite of what the user asked for.

While a request for a user is running, that user's button should look busy and ignore taps, then return to normal on success, refusal or network failure. The result must land on that user's row even if the list was reloaded meanwhile, without counting a fan twice.

A tap reaches toggleFocusState, which reads friend.hasFocused, starts the matching request on an io thread and returns. Nothing on the row changes at that moment. The label, the flag and the fan count move only inside the success callback, so for the whole length of the network call the button looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing in the method stops that.

The second tap is where the real damage happens. The flag has not moved yet, so the second call captures the same value and sends the same kind of request. The success callback then does friend.hasFocused = !friend.hasFocused, which is relative to whatever the flag is when the answer arrives, not to what was asked for. Two identical requests that both succeed therefore cancel each other out on screen.

Take a user with hasFocused false and fansCount 10, tapped twice quickly, with the server accepting both follow requests. Under the present lines the first answer sets the flag to true, moves the count to 11 and shows "关注成功". The second sets the flag back to false, the count back to 10 and shows "取消关注成功". No unfollow was ever sent, so the row offers a follow that the server most likely already holds.

With the new behaviour the first tap records the user's id as pending and asks for a redraw, and the second tap finds the id already there and returns. One request goes out. Its answer sets hasFocused to true and the count to 11, shows "关注成功" once, and the button comes back with its normal label. The mirror case, a followed user tapped twice, ends at unfollowed with 9 instead of bouncing back to 10.

There is a second weakness in the same callback. notifyItemChanged(position) uses the position from the moment of the tap, and the callback changes the Friend object captured then. FocusActivity hands lists to updateDataSet and updateOthersDataSet, and each of them replaces the list held here. If that happens while a request is running, the answer goes into an object that may no longer be displayed, and the redraw hits whichever row now sits at the old position.

I keep the pending state in the adapter as a set of user ids. A boolean on Friend would be the obvious alternative, but it would put a purely visual, short-lived state into a model class, and it would vanish as soon as a reload brings fresh objects. Keying by position has the same flaw, since positions shift. The id survives a reload, so a replaced row still shows as busy and still refuses a second request.

Disabling the view alone is not enough either. A redraw requested through notifyItemChanged takes effect at a later layout pass, so there is a short gap in which a second tap can still arrive at the old, enabled button. The check on the set happens synchronously in the tap handler, which closes that gap. The disabled state and the dimming are there for the user; the set is what guarantees a single request at a time per user.

For the display I let the pending state override the label after the four flag checks have run. The button reads "处理中" and its text is drawn at half opacity. I prefer this to showing the target label early, because an optimistic label would have to be rolled back on failure and would claim something the server has not confirmed. Enabled state and alpha have to be written on every bind, not only when pending, otherwise a recycled holder would carry a dimmed button over to another user.

Applying the answer changes from a flip to an assignment. I remember the requested state at the tap, as the negation of hasFocused, and on success write that value into every row with the same id. If a row already has the value, it is skipped and its count is left alone. That matters after a reload: suppose a follow is running and the fresh list already reports the user as followed with 11 fans. Flipping that row would mark it unfollowed with 10, while assigning leaves it at followed and 11.

The lookup walks the whole list by userId, once to apply and once to redraw. That is linear, but it runs only around a tap and its answer, and the list size is probably modest, so an index from id to position is not worth maintaining. If the user is no longer in the list, both walks simply find nothing; the toast still reports the outcome, and no unrelated row is redrawn.

Every way a request can end has to release the button. The success callback covers both an accepted and a refused answer, so it removes the id before looking at response.success and redraws after either branch. The error callback does the same and still leaves the flag and the count untouched. Should the success callback itself throw, the error callback probably receives that, and removing an id that is already gone is harmless. Missing any of these would leave a user stuck in the busy state.

Threading needs no extra care. The tap handler runs on the main thread, and both callbacks arrive there through observeOn(AndroidSchedulers.mainThread()), so a plain HashSet is sufficient. The work on the io thread only builds and runs the request and never touches the set. Requests for different users stay independent, so following several people in quick succession still works as it does now.

The visible texts on completion stay the same: the two success toasts, the server's own message on a refusal, and the network error string. The signatures of the two update methods do not move, so the activity keeps calling them as before. One small difference is that the count is only changed when the row has a user object. The present callback dereferences friend.user unconditionally, and since rows are now found afresh in a possibly reloaded list, I would rather not rely on that there. The comments describing the flip and the single label also need to match the new behaviour.

A test should hold the response back, tap twice and check that the service is called once and that the bound row is disabled and reads "处理中". Releasing a success should give the flag as requested, a count moved by exactly one and an enabled button at full opacity. A refusal and an error should each restore the old label with the count unchanged. One more case should replace the list in a different order before the answer arrives and check that only the tapped user's row changes, including when the fresh row already has the requested state.

@@ -3,9 +3,10 @@
  * two update methods set before the list is shown. onBindViewHolder turns the pair of flags into
  * the button label and fills the name, fan count, badge and avatar from the nested User. It hides
  * the button on the logged-in user's own row. A tap on the button goes to toggleFocusState, which
- * sends a follow or unfollow request off the main thread. On success it flips hasFocused, moves
- * the fan count by one and redraws only that row. The lists passed in are kept as given and their
- * Friend objects are changed in place.
+ * sends a follow or unfollow request off the main thread. Until the answer arrives the button is
+ * dimmed, reads "处理中" and ignores taps. On success hasFocused takes the confirmed state, the fan
+ * count moves by one and only the rows of that user are redrawn. The lists passed in are kept as
+ * given and their Friend objects are changed in place.
  */
 package com.cymevio.renhe.feature.user;
 
@@ -36,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FocusAdapter extends RecyclerView.Adapter<FocusAdapter.ViewHolder> {
 
@@ -45,6 +48,18 @@
      * list rather than merging into it.
      */
     private List<Friend> dataSet = new ArrayList<>();
+
+    /**
+     * Opacity of the button label while a request for its row is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the users whose follow or unfollow request is still unanswered. Kept by userId rather
+     * than by position or Friend object, so the state survives an update that replaces the list.
+     * Only touched on the main thread.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     /**
      * hasFocused is set when the logged-in user follows the entry, matched on userId in
@@ -107,9 +122,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Friend friend = dataSet.get(position);
         if (friend != null) {
-            // The four checks cover each combination of the two flags once, so exactly one label
-            // is set. Example: isFans true with hasFocused false gives "+关注", the same label as
-            // both flags false.
+            // The four checks cover each combination of the two flags once, so exactly one of them
+            // sets a label. Example: isFans true with hasFocused false gives "+关注", the same
+            // label as both flags false. A running request replaces that label further down.
             if (friend.isFans & friend.hasFocused) {
                 holder.tvFocusToggle.setText("互为关注");
             }
@@ -122,6 +137,15 @@
             if (!friend.isFans & !friend.hasFocused) {
                 holder.tvFocusToggle.setText("+关注");
             }
+            // While a request is running the row shows neither state, because the server has not
+            // confirmed one yet. Enabled and alpha are set on every bind because holders are
+            // recycled.
+            boolean pending = pendingUserIds.contains(friend.userId);
+            if (pending) {
+                holder.tvFocusToggle.setText("处理中");
+            }
+            holder.rlFocusToggle.setEnabled(!pending);
+            holder.tvFocusToggle.setAlpha(pending ? PENDING_ALPHA : 1f);
             User user = friend.user;
             if (user != null) {
                 holder.tvFansCount.setText("粉丝: " + user.fansCount);
@@ -159,12 +183,19 @@
 
     /**
      * Calls unFocus when the row is currently followed. Otherwise calls doFocus with the logged-in
-     * id as fansId. A tap while the list is being laid out again (no position yet) is ignored.
+     * id as fansId. A tap while the list is being laid out again (no position yet) is ignored, and
+     * so is a tap while the previous request for the same user is unanswered.
      */
     private void toggleFocusState(View v, int position) {
         if (position == RecyclerView.NO_POSITION) return;
         Friend friend = dataSet.get(position);
         if (friend != null) {
+            String userId = friend.userId;
+            // add returns false when the id is already pending. This also catches a second tap that
+            // arrives before the disabled button has been drawn.
+            if (!pendingUserIds.add(userId)) return;
+            boolean targetFocused = !friend.hasFocused;
+            redrawRows(userId);
             // The flag is captured at tap time, and subscribeOn(io) makes the chosen request start
             // on an io thread.
             Observable.just(friend.hasFocused)
@@ -188,28 +219,55 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        pendingUserIds.remove(userId);
                         if (response.success) {
-                            // The flag flips only after the server confirms. Example: fansCount 10
-                            // becomes 11 after a follow succeeds and goes back to 10 after the
-                            // unfollow.
-                            friend.hasFocused = !friend.hasFocused;
-                            if (friend.hasFocused) {
-                                friend.user.fansCount += 1;
-                            } else {
-                                friend.user.fansCount -= 1;
-                            }
-                            Toast.makeText(v.getContext(), friend.hasFocused ? "关注成功" : "取消关注成功",
+                            applyFocusState(userId, targetFocused);
+                            Toast.makeText(v.getContext(), targetFocused ? "关注成功" : "取消关注成功",
                                     Toast.LENGTH_SHORT).show();
-                            // Redraws only the tapped row, which runs onBindViewHolder again to
-                            // change the label and the count.
-                            notifyItemChanged(position);
                         } else {
                             Toast.makeText(v.getContext(), response.message, Toast.LENGTH_SHORT).show();
                         }
+                        // Needed after a refusal too, to bring the previous label back.
+                        redrawRows(userId);
                     }, throwable -> {
-                        // On a failed request the flag and the count stay as they were.
+                        // On a failed request the flag and the count stay as they were; only the
+                        // button becomes usable again.
+                        pendingUserIds.remove(userId);
+                        redrawRows(userId);
                         Toast.makeText(v.getContext(), R.string.error_message_network, Toast.LENGTH_SHORT).show();
                     });
+        }
+    }
+
+    /**
+     * Writes the state the server confirmed into the rows of this user. They are looked up by
+     * userId because an update may have replaced the list since the tap. A row that already has
+     * the state is left alone, so its count does not move twice. Example: fansCount 10 becomes 11
+     * after a follow succeeds and goes back to 10 after the unfollow.
+     */
+    private void applyFocusState(String userId, boolean focused) {
+        for (Friend friend : dataSet) {
+            if (friend == null || !TextUtils.equals(friend.userId, userId)
+                    || friend.hasFocused == focused) {
+                continue;
+            }
+            friend.hasFocused = focused;
+            if (friend.user != null) {
+                friend.user.fansCount += focused ? 1 : -1;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the rows of this user, which runs onBindViewHolder again to change the label
+     * and the count. Does nothing when the user is no longer in the list.
+     */
+    private void redrawRows(String userId) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            Friend friend = dataSet.get(i);
+            if (friend != null && TextUtils.equals(friend.userId, userId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
